The JPEG download on the engagement preview saves only the first page of the invitation. Any later pages in the page cache are silently dropped, so a multi-page invitation downloads as a single image. An empty page cache also leaves a zero-byte JPEG behind, because the file is opened before the first page is looked up.

The JPEG download should save every page as its own image, and each page should appear in the gallery. A one-page invitation should download exactly as it does now. An empty cache should write no file and show no dialog.

Action 0 builds one file name, "Engagement_Invitation_" plus the formatted timestamp plus ".jpg". It creates the "/mypdf/" folder under the files directory and opens a FileOutputStream on that file. Only then does it compress `BitmapCache.pageBitmaps.get(0)` into the stream at quality 85. Nothing ever reads index 1 or beyond. The PDF button, which passes action 1, re-renders the whole template. So the JPEG button is the only export that loses pages when the invitation spans more than one.

The cause is plain in the code: the JPEG branch is written around a single bitmap. The fix is to iterate over the cache and write one JPEG per page. `pageBitmaps` supports `get(int)` and its elements are cast to Bitmap, so it is probably a java.util.List, and `size()` is available. That still has to be checked against the cache class.

Naming needs care so the single-page case does not change. When there is exactly one page I keep the current name, "Engagement_Invitation_<timestamp>.jpg". When there are several, each file gets a 1-based suffix: "_1.jpg", "_2.jpg", and so on. That keeps today's output byte-for-byte identical for the common case. The files of one export also stay grouped by their shared timestamp prefix.

I considered a zero-based suffix or a "_page" word. A 1-based number matches how people count pages. I also considered stitching the pages into one tall JPEG. That would change what a "JPEG download" means and could produce very large bitmaps, so separate files are the safer choice.

The preference written by `putDownloadPdfPath` holds one path, and other screens probably read it to open the last download. I keep storing a single path and point it at the first page's file. For one page that is exactly the path stored today. For several pages it is the file a reader would expect to open first. I do not change the preference's format or key.

The write-and-close sequence now runs once per page. I move it into a small private static helper that takes the bitmap and the target file. It keeps the same try/finally so the stream closes even if `compress` or `flush` throws. Since the helper throws IOException, I add that import along with ArrayList and List for collecting the written files.

For the empty cache, today `new FileOutputStream(outputFile)` runs before `get(0)`. So an empty list creates a zero-byte JPEG, then throws IndexOutOfBoundsException, which is printed, and no dialog is shown. I check the page count before opening any stream and throw IllegalStateException into the existing catch. The outcome the comment inside the try block describes stays the same: only printed, no dialog. The difference is that no empty file is left in the folder.

MediaStore registration also has to cover every file. Today the single `insertImage` call runs after the dialog is visible, and a failure there is caught by the outer catch. With several files, letting one failed insert end the loop would hide the remaining pages from the gallery. So I wrap each insert in its own try/catch that prints and continues. The dialog still appears before any insert, as now.

A failure partway through writing, for example on page two of three, still lands in the outer catch. In that case no dialog is shown and no preference is written. The page-one file remains on disk, much as a half-written file remains today when `compress` throws. I do not try to roll back written files; that would be a separate decision. The header comment describes a single first page, so it needs updating to say every page is written and the first page's path is stored, and the `action` field's comment should say the JPEG path writes one file per page.

Take an export with three cached pages and a formatted timestamp T. Today it writes Engagement_Invitation_T.jpg containing only page one and stores that path. It adds one gallery entry, and pages two and three are lost. Afterwards it writes Engagement_Invitation_T_1.jpg, _2.jpg and _3.jpg, and stores the path of _1.jpg. It shows the dialog once and adds three gallery entries. With one cached page both versions write Engagement_Invitation_T.jpg and store the same path.

Tests should pin down four cases. A single page must keep the unsuffixed name. Several pages must produce suffixes starting at 1 in cache order. The stored path must be the first file's. An empty cache must create no file and show no dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles EngagementPreview's two download buttons, chosen by action. Action 0 writes the first
- * page in BitmapCache.pageBitmaps as a JPEG under the app's files directory, stores the path in
- * preferences, shows the download dialog in EngagementPreview.overlay and adds the file to
- * MediaStore. Any other action calls the engagement renderer again and shows the same dialog.
+ * Handles EngagementPreview's two download buttons, chosen by action. Action 0 writes every
+ * page in BitmapCache.pageBitmaps as its own JPEG under the app's files directory, stores the
+ * first page's path in preferences, shows the download dialog in EngagementPreview.overlay and
+ * adds each file to MediaStore. Any other action calls the engagement renderer again and shows
+ * the same dialog.
  */
 package app.geometry;
 
@@ -17,13 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ExportClickListener implements View.OnClickListener {
     /**
-     * 0 selects the JPEG path. EngagementPreview passes 1 for its PDF button, which lands in
-     * default.
+     * 0 selects the JPEG path, one file per page. EngagementPreview passes 1 for its PDF button,
+     * which lands in default.
      */
     public final int action;
     public final EngagementPreview owner;
@@ -42,25 +46,27 @@
                 try {
                     long millis = System.currentTimeMillis();
                     String format = AppUtils.formatTimestamp(millis);
-                    String fileName = "Engagement_Invitation_" + format + ".jpg";
-                    // The dialog is shown after the file is written. Any failure, including an
+                    String baseName = "Engagement_Invitation_" + format;
+                    // The dialog is shown after every page is written. Any failure, including an
                     // empty pageBitmaps, is only printed, and no dialog is shown.
                     File directory = new File(engagementPreview.context.getFilesDir() + "/mypdf/");
                     // mkdirs returns false when the folder already exists. The result is ignored,
                     // and opening the stream fails if the folder could not be made.
                     directory.mkdirs();
-                    File outputFile = new File(directory, fileName);
-                    OutputStream outputStream = new FileOutputStream(outputFile);
-                    // get(0) throws IndexOutOfBoundsException on an empty list, and the JPEG
-                    // quality is 85 of 100. The finally block closes the stream even if compress
-                    // or flush throws.
-                    try {
-                        ((Bitmap) BitmapCache.pageBitmaps.get(0)).compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                        outputStream.flush();
-                    } finally {
-                        outputStream.close();
+                    int pageCount = BitmapCache.pageBitmaps.size();
+                    // Checked before any stream is opened, so an empty cache leaves no file behind.
+                    if (pageCount == 0) {
+                        throw new IllegalStateException("No pages to export");
                     }
-                    PrefsManager.getInstance2().putDownloadPdfPath(engagementPreview.context.getFilesDir() + "/mypdf/" + fileName);
+                    List<File> outputFiles = new ArrayList<>();
+                    for (int i = 0; i < pageCount; i++) {
+                        // A single page keeps the plain name; several pages get a 1-based suffix.
+                        String fileName = pageCount == 1 ? baseName + ".jpg" : baseName + "_" + (i + 1) + ".jpg";
+                        File outputFile = new File(directory, fileName);
+                        writePage((Bitmap) BitmapCache.pageBitmaps.get(i), outputFile);
+                        outputFiles.add(outputFile);
+                    }
+                    PrefsManager.getInstance2().putDownloadPdfPath(engagementPreview.context.getFilesDir() + "/mypdf/" + outputFiles.get(0).getName());
                     // Clearing first leaves only one dialog in the overlay after repeated clicks.
                     EngagementPreview.overlay.removeAllViews();
                     EngagementPreview.overlay.addView(
@@ -68,8 +74,15 @@
                     );
                     EngagementPreview.overlay.setVisibility(View.VISIBLE);
                     // Runs after the dialog is visible, so a failure here is only printed while
-                    // the dialog stays shown.
-                    MediaStore.Images.Media.insertImage(engagementPreview.context.getContentResolver(), outputFile.getAbsolutePath(), outputFile.getName(), "JPG file");
+                    // the dialog stays shown. Each page is inserted on its own, so one failure
+                    // does not keep the remaining pages out of the gallery.
+                    for (File outputFile : outputFiles) {
+                        try {
+                            MediaStore.Images.Media.insertImage(engagementPreview.context.getContentResolver(), outputFile.getAbsolutePath(), outputFile.getName(), "JPG file");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,4 +102,18 @@
                 break;
         }
     }
+
+    /**
+     * Writes one page as a JPEG at quality 85 of 100. The finally block closes the stream even if
+     * compress or flush throws.
+     */
+    private static void writePage(Bitmap page, File outputFile) throws IOException {
+        OutputStream outputStream = new FileOutputStream(outputFile);
+        try {
+            page.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
